Computing neighbouring wall normals runs once for every object placed while a scene is built, so it is among the busiest code during region loading. Today each of its four neighbour checks walks the full multi-level tile lookup from scratch and reads the same static bound again. A tile on the edge of the loaded area still goes through every comparison and ends up doing nothing. The method should do less redundant work per call and leave early when no neighbour can be in range. The merge calls, their order, their offsets and any exceptions must stay exactly as they are.

drawNeighbourTiles checks up to four neighbours of a tile: east, north, north-east and south-east. Each check is guarded by a bound test. For every neighbour in range it fetches the tile with a fresh Scene.tiles[plane][x][y] expression. If that tile has a wall whose source reports isMergeable, it calls host.mergeNormals with the matching offset. The scene loader calls it once per object as it places objects, so it runs many times for each region.

The cost comes from repetition, not from the work itself. Three of the four guards reread WorldMapRenderer.tickCount as localX < WorldMapRenderer.tickCount. Every lookup dereferences Scene.tiles, indexes it by plane, and then indexes the resulting array again. The east, north-east and south-east lookups all resolve the same column, Scene.tiles[plane][localX + 1], and only the last index differs. In a loop over every object in a region, that amounts to a few redundant static reads and array dereferences per call, multiplied by the object count.

My plan is to read tickCount once into a local bound and derive two booleans from it: hasEast for localX < bound and hasNorth for localY < bound. The east, diagonal and south-east guards all begin with localX < tickCount, so they become hasEast. The north guard becomes hasNorth. The north-east guard compares localY against ImageCache2.clearCalls, not tickCount. That looks odd, but I keep it exactly as it stands, because changing it would change which walls merge.

If neither hasEast nor hasNorth holds, none of the four blocks can run, so the method can return before it touches the scene at all. That is only the case for tiles at or past the bound on both axes, not for every tile on the far edge of the loaded area. Otherwise I resolve Scene.tiles[plane] once into planeTiles. When hasEast holds, I also resolve planeTiles[localX + 1] once into eastColumn, and the three east-side lookups index that column directly.

I considered going further by pulling the repeated null / wallObject / isMergeable chain into a helper. That would keep three field reads per neighbour and only move them into a helper call. It would also need the type of the wall source, which this method never names. It is a tidier shape, not a faster one, so I leave those conditions inline as they are.

Exceptions need care, because a hoisted lookup could throw in a case where the current code throws nothing. That is why the early return comes before Scene.tiles[plane] is touched. Whenever either flag is true, the current code dereferences Scene.tiles[plane] anyway. When hasEast is true, its first access is exactly Scene.tiles[plane][localX + 1][localY], which is the same sequence of indexing as planeTiles, then eastColumn, then [localY]. The first failing index therefore fails in the same place with the same exception type. The method has no try block of its own, so nothing wraps the exception differently. One assumption I am making is that host.mergeNormals probably does not change WorldMapRenderer.tickCount or replace Scene.tiles mid-call. Caching them is only equivalent if that holds, and I still need to confirm it in the mergeNormals implementations.

Two examples with tickCount = 103. For localX = 103, localY = 103, the current code evaluates four guards and each is false. The first compares 103 < 103, and the north-east one fails on its localX half. No merge happens. The new code reads tickCount once, finds both flags false and returns, again with no merge. For localX = 10, localY = 0 with clearCalls above 0, the current code indexes Scene.tiles[plane] three times and Scene.tiles[plane][11] twice. It then runs the east, north and north-east checks in that order, and skips the south-east one because localY > 0 is false. The new code indexes Scene.tiles[plane] once and column 11 once, and makes the same three checks in the same order with offsets (128,0,0), (0,0,128) and (128,0,128).

A test should put walls on all four neighbours of an interior tile and record the mergeNormals calls. It should assert their order and offsets, then repeat this for tiles at localX = tickCount, at localY = tickCount, at both, and at localY = 0. One more case should use an out-of-range plane with in-bound coordinates and confirm that the same ArrayIndexOutOfBoundsException still surfaces. I will also extend the method's doc comment to note that the bound is read once and that edge tiles return without touching the scene.

@@ -37,33 +37,48 @@
    /**
     * Looks at the east, north, north-east and south-east neighbours of the tile. For each wall
     * whose source reports isMergeable, it calls host.mergeNormals with an offset pointing toward
-    * that neighbour: (128,0,0), (0,0,128), (128,0,128) or (128,0,-128).
+    * that neighbour: (128,0,0), (0,0,128), (128,0,128) or (128,0,-128). The tick bound is read
+    * once per call, and a tile with neither an east nor a north neighbour in range returns without
+    * touching Scene.tiles.
     */
    static final void drawNeighbourTiles(AppHost host, int plane, int localX, int localY) {
-      if(localX < WorldMapRenderer.tickCount) {
-         GroundTile neighbor = Scene.tiles[plane][localX + 1][localY];
+      // Read the bound once; the east, north and both diagonal tests all compare against it.
+      int bound = WorldMapRenderer.tickCount;
+      boolean hasEast = localX < bound;
+      boolean hasNorth = localY < bound;
+      if(!hasEast && !hasNorth) {
+         return;
+      }
+
+      // Resolve the plane once and the east column once instead of walking
+      // Scene.tiles[plane][x] again for every neighbour. The indexing order matches the
+      // first lookup below, so an out-of-range index fails in the same place as before.
+      GroundTile[][] planeTiles = Scene.tiles[plane];
+      GroundTile[] eastColumn = hasEast ? planeTiles[localX + 1] : null;
+      if(hasEast) {
+         GroundTile neighbor = eastColumn[localY];
          if(neighbor != null && neighbor.wallObject != null && neighbor.wallObject.source.isMergeable()) {
             host.mergeNormals(neighbor.wallObject.source, 128, 0, 0, true);
          }
       }
 
-      if(localY < WorldMapRenderer.tickCount) {
-         GroundTile neighbor = Scene.tiles[plane][localX][localY + 1];
+      if(hasNorth) {
+         GroundTile neighbor = planeTiles[localX][localY + 1];
          if(neighbor != null && neighbor.wallObject != null && neighbor.wallObject.source.isMergeable()) {
             host.mergeNormals(neighbor.wallObject.source, 0, 0, 128, true);
          }
       }
 
-      if(localX < WorldMapRenderer.tickCount && localY < ImageCache2.clearCalls) {
-         GroundTile neighbor = Scene.tiles[plane][localX + 1][localY + 1];
+      if(hasEast && localY < ImageCache2.clearCalls) {
+         GroundTile neighbor = eastColumn[localY + 1];
          if(neighbor != null && neighbor.wallObject != null && neighbor.wallObject.source.isMergeable()) {
             host.mergeNormals(neighbor.wallObject.source, 128, 0, 128, true);
          }
       }
 
-      // The localY > 0 test keeps the south-east lookup from reading row -1.
-      if(localX < WorldMapRenderer.tickCount && localY > 0) {
-         GroundTile neighbor = Scene.tiles[plane][localX + 1][localY - 1];
+      // The localY > 0 test keeps the south-east lookup from reading row -1 of the east column.
+      if(hasEast && localY > 0) {
+         GroundTile neighbor = eastColumn[localY - 1];
          if(neighbor != null && neighbor.wallObject != null && neighbor.wallObject.source.isMergeable()) {
             host.mergeNormals(neighbor.wallObject.source, 128, 0, -128, true);
          }
